Calling resume while the video is still preparing throws away the position playback was meant to start from, so it begins at zero. A position carried over from an earlier resume, or requested by a seek during preparation, should survive resuming again.

When release is called with cleartargetstate false, it stores getCurrentPosition() in pendingSeek whenever a player exists. That is right for a prepared player, whose position is real. A player that is still preparing has no position yet, and getCurrentPosition answers 0 for it. The assignment therefore replaces a position that is still waiting to be applied with a zero that only means "not known". resume goes through openVideo, which releases the old player this way, so it hits this whenever it is called before preparation ends.

Take a video playing at 42000 ms. The first resume stores 42000 and starts preparing again. If a second resume arrives before that finishes, the present lines store 0 and the video starts from the beginning; with the new condition pendingSeek stays 42000. Likewise, a seek to 30000 made during preparation should be waiting in pendingSeek; a resume at that point turns it into 0 today and leaves it at 30000 afterwards. KTVideoView calls both seekTo and resume on its player, so that order is quite possible.

I add isInPlaybackState() to the condition in release, because that is the same test getCurrentPosition uses before it asks the player. Skipping the assignment when the position is 0 would be weaker: a prepared player really can stand at 0, and that value should still replace an older one. Making getCurrentPosition return the waiting seek would also work, but it would change what callers read during preparation, so I only document its zero there.

The same condition covers a player that failed while preparing: a later resume keeps the requested position instead of dropping it. An error in the middle of playback still gives no position to save. Setting a new source must still start at zero, which is worth checking. Tests should pin down two resumes in a row, a seek followed by resume during preparation, and a resume from a prepared player at 0.

@@ -136,8 +136,10 @@
     private void release(boolean cleartargetstate) {
         if (mediaPlayer != null) {
             // Keeping the target saves the current position, so a reopened source can seek back to
-            // it in onPrepared.
-            if (!cleartargetstate)
+            // it in onPrepared. Only a prepared player has a position to save. While preparing or
+            // after an error getCurrentPosition reports 0, which must not replace a seek that is
+            // still waiting to be applied.
+            if (!cleartargetstate && isInPlaybackState())
                 pendingSeek = getCurrentPosition();
 
             mediaPlayer.reset();
@@ -173,11 +175,15 @@
 
     public void resume() {
         Log.d(logTag, "resume");
-        // Reopens the same source. The release inside openVideo stores the current position as
-        // pendingSeek, so playback resumes there once prepared and restarts if the target was 3.
+        // Reopens the same source. The release inside openVideo stores the current position of a
+        // prepared player as pendingSeek, or keeps the pendingSeek already there if the player was
+        // not prepared. Playback resumes there once prepared and restarts if the target was 3.
         openVideo();
     }
 
+    /**
+     * Returns 0 while the player is not prepared, even if a seek is waiting in pendingSeek.
+     */
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
